A match card's countdown picks its format only once, when the server time arrives. A match 25 hours away shows a days-only countdown, and it keeps that format for the rest of the wait. Once less than a day is left, the card still shows only the day count, so the hours and minutes never appear. The hours and minutes cards have the same problem in the last hour and the last minute.

The countdown should move down to the next smaller unit as time passes, the way it would look if the card were bound fresh at that moment. The labels, the end-of-countdown behaviour and the server calls should stay as they are.

Today countDownStart parses the server time and the match date and takes the difference as mainmilli. It starts the CountdownView with that value and sets the end listener that opens MainActivity. Then it splits mainmilli by integer division into seconds, minutes, hours and days. The first of those that is positive picks one of four layouts: days only with " Days Left", hours and minutes with "h" and "m Left", minutes and seconds with "m" and "s Left", or seconds only with "s Left". Each layout is applied through dynamicShow with a build of the shared dynamicConfigBuilder.

The problem is that this choice runs exactly once per start. The CountdownView keeps ticking down on its own, but nothing looks at the remaining time again. The show flags stay as they were at bind time. Take a card that starts at 90,061,000 ms. That gives 90,061 s, 1,501 min, 25 h and 1 day, so only days are shown. An hour, a minute and two seconds later the remaining time is 86,399,000 ms, which is less than a day. The view still shows only its day field, so the card presumably reads as zero days left for the last 23 hours, 59 minutes and 59 seconds. The same thing happens one level down. A card bound at 3,600,000 ms gets the hours-and-minutes layout and keeps it through the final hour. A card bound in the minutes branch keeps minutes and seconds through the final minute.

The fix that fits this code is to run the same unit choice again as the countdown ticks. CountdownView already offers setOnCountdownIntervalListener, which calls back with the remaining milliseconds at a chosen interval. That puts the trigger on the view that owns the time, with no timer of my own. I use a one-second interval, held in a constant, because the smallest unit these layouts show is the second. A coarser interval would leave the switch from minutes to seconds late by up to that interval.

I considered two alternatives. One is rebinding rows periodically with notify calls. Every bind calls getCurrentTime, so that would send a server request per visible card each time. It would also restart countdowns that are already correct. The other is turning on all units all the time. That changes how every card looks, and the point is to keep today's labels. The tick-driven check keeps today's four layouts exactly and only changes when each one is applied.

To make the check callable from a tick, I split the tail of countDownStart into two new private methods. countdownUnitFor takes a remaining time and returns one of four unit constants, or a none value when no branch would apply. It keeps the existing integer-division chain and its worked-example numbers unchanged. applyCountdownFormat asks for the unit and returns early if the holder already shows it. Otherwise it records the unit and applies the matching layout through a switch. The four cases hold the same builder calls and suffix strings as the current branches, so each layout looks the same as today.

The early return matters. Without it, every tick on every visible card would build a new DynamicConfig and call dynamicShow, which probably triggers a layout pass each second for no visible change. So each ViewHolder gets an int countdownUnit that starts at the none value. applyCountdownFormat compares against it and writes it. With it, a card that spends 23 hours in the hours layout applies that layout once, not 82,800 times.

Holders are recycled, so a holder may arrive at countDownStart still marked with the unit it showed for another match. The recorded unit might happen to equal the new one while the view's actual config is fine. But it might also come from a start whose layout was never applied for this row. To keep the first format of a new start independent of history, countDownStart resets holder.countdownUnit to the none value before its first applyCountdownFormat call. That call then always applies a layout when any branch matches, just as the current code always calls dynamicShow in that case.

Sub-second and negative spans need care. Today, when mainmilli is below 1,000 ms or negative, every division gives zero or less, no branch runs, and the view keeps whatever layout it had. countdownUnitFor returns the none value there. After the reset in countDownStart, the none value equals the holder's recorded unit, so applyCountdownFormat returns without touching the view. The switch also has a default case that does nothing. The result matches today: a bad match date or an expired match leaves the earlier layout in place. During a live countdown, the final few hundred milliseconds also fall to the none value, and the seconds layout from the moment before simply stays.

The interval listener sits on the view and is replaced by the next countDownStart on that holder. The lambda captures the holder and not the position, so a tick always formats the view it belongs to. Between a rebind and the getCurrentTime reply for the new row, the old countdown keeps running, as the onBindViewHolder comment already says. Its listener keeps formatting that old countdown, which is consistent with what the view is actually showing. The position check in getCurrentTime still keeps a late reply from restarting a holder that moved on.

The shared dynamicConfigBuilder stays a field. Each case still sets all five show flags before building, so the suffix leftovers its comment warns about still never reach a shown unit. I keep the builder shared rather than making a new one per call. Every call happens on the main thread one at a time, and the builder is now reused on ticks as well as starts. I update its comment to say so. I also extend the countDownStart javadoc to say the format is checked again on every tick, and the ViewHolder comment to mention the new field.

The start order stays the same. start(mainmilli) and the end listener run first, then the first format is applied, then the interval listener is set. The library probably reads the listener and interval on each tick rather than when the countdown starts, so setting the listener after start still takes effect. The first callback comes one interval after the timer begins.

Here is what changes in practice. For the 90,061,000 ms card, the bind result is the same: days only, " Days Left", centred suffix. When a tick reports 86,399,000 ms, countdownUnitFor gives 86,399 s, 1,439 min, 23 h and 0 days, so it returns the hours unit. The card switches to "h" and "m Left" and shows 23 hours 59 minutes. For a card at 3,599,999 ms the bind already gives the minutes layout. When a tick reports 59,000 ms, minutes are 0 and seconds 59, so the card switches to the seconds-only "s Left" layout. It then stays there until the end listener fires as before.

A test should pin down the thresholds of countdownUnitFor. 86,400,000 and 90,061,000 should give days. 86,399,999 and 3,600,000 should give hours. 3,599,999 and 60,000 should give minutes. 59,999 and 1,000 should give seconds. 999, 0 and any negative value should give the none unit. A second check should confirm that calling applyCountdownFormat twice with times in the same unit calls dynamicShow only once. It should also confirm that the reset in countDownStart forces a layout even when the holder's recorded unit already matches.

@@ -61,8 +61,9 @@
     Context ctx;
     private List<MatchesModel> dataList;
     /**
-     * One builder reused by every countDownStart call; each branch there sets all five show flags
-     * before building, but suffixes set by one branch stay on the builder for later builds.
+     * One builder reused by every applyCountdownFormat call, whether from a countdown start or a
+     * tick; each unit case there sets all five show flags before building, but suffixes set by one
+     * case stay on the builder for later builds.
      */
     DynamicConfig.Builder dynamicConfigBuilder;
     /**
@@ -77,6 +78,18 @@
      */
     boolean status=true;
     boolean statustournamet=true;
+
+    /**
+     * Countdown layouts, named by the largest whole unit still left; UNIT_NONE stands for "no
+     * layout applies" (under a second or a negative span) and for a holder not yet formatted.
+     */
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+    // The smallest unit shown is the second, so the layout is re-checked once per second.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Keeps the caller's list reference, so getItemCount and every bind read whatever that list
@@ -268,7 +281,7 @@
 
     /**
      * Looks up every card view once per inflated card; mCvCountdownView is the R.id.time view and
-     * lasttiome the R.id.timelast view.
+     * lasttiome the R.id.timelast view. countdownUnit records which layout the countdown shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -281,6 +294,8 @@
         LinearLayout team1_color, team2_color,mega;
         LinearLayout show;
         ImageView reminder;
+        // Layout last applied to mCvCountdownView, so ticks rebuild it only when the unit changes.
+        int countdownUnit = UNIT_NONE;
 
         public ViewHolder(View itemView) {
 
@@ -437,7 +452,8 @@
      * Parses the server time and the match date with the same "dd-MM-yyyy HH:mm:ss" pattern in the
      * default time zone and starts the countdown on their difference. A parse failure leaves that
      * value at 0: a bad match date gives a negative span, a bad server time gives the full epoch
-     * millis of the match date. The display is then set to the largest whole unit that is nonzero.
+     * millis of the match date. The display is then set to the largest whole unit that is nonzero,
+     * and checked again on every countdown tick so it steps down to smaller units as time passes.
      */
     public void countDownStart(ViewHolder holder,int position,String cTime) {
         SimpleDateFormat sm1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -466,59 +482,98 @@
 
         });
 
+        // A recycled holder may still record another row's unit, so the first layout of a start
+        // is always applied; later ticks re-apply it only when the unit changes.
+        holder.countdownUnit = UNIT_NONE;
+        applyCountdownFormat(holder, mainmilli);
+        holder.mCvCountdownView.setOnCountdownIntervalListener(COUNTDOWN_TICK_MILLIS,
+                (cv, remainTime) -> applyCountdownFormat(holder, remainTime));
+    }
+
+    /**
+     * Returns the largest whole unit that is nonzero in the remaining time, or UNIT_NONE when less
+     * than a second, or a negative span, is left.
+     */
+    private int countdownUnitFor(long remaining) {
         // Integer division truncates each step. Example: 3,599,999 ms gives 3,599 s, 59 min, 0 h,
-        // 0 days, so the minutes branch shows "59m 59s Left".
-        long seconds = mainmilli / 1000;
+        // 0 days, so the minutes layout shows "59m 59s Left".
+        long seconds = remaining / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
         // Example: 90,061,000 ms gives 90,061 s, 1,501 min, 25 h and 1 day, so only days show, as
         // "1 Days Left".
         if (days > 0) {
-            dynamicConfigBuilder
-                    .setShowDay(true)
-                    .setShowHour(false)
-                    .setShowMinute(false)
-                    .setShowSecond(false)
-                    .setShowMillisecond(false);
-
-            dynamicConfigBuilder.setSuffixDay(" Days Left");
-
-            dynamicConfigBuilder.setSuffixGravity(DynamicConfig.SuffixGravity.CENTER);
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+            return UNIT_DAYS;
         } else if (hours > 0) {
-            dynamicConfigBuilder
-                    .setShowDay(false)
-                    .setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(false)
-                    .setShowMillisecond(false);
-            dynamicConfigBuilder.setSuffixHour("h");
-            dynamicConfigBuilder.setSuffixMinute("m Left");
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+            return UNIT_HOURS;
         } else if (minutes > 0) {
-            dynamicConfigBuilder
-                    .setShowDay(false)
-                    .setShowHour(false)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false);
-            dynamicConfigBuilder.setSuffixMinute("m");
-            dynamicConfigBuilder.setSuffixSecond("s Left");
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+            return UNIT_MINUTES;
         } else if (seconds > 0) {
-            dynamicConfigBuilder
-                    .setShowDay(false)
-                    .setShowHour(false)
-                    .setShowMinute(false)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false);
-            dynamicConfigBuilder.setSuffixSecond("s Left");
-            holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
-
-
-        }
-
-
+            return UNIT_SECONDS;
+        }
+        return UNIT_NONE;
+    }
+
+    /**
+     * Applies the layout for the remaining time's unit, unless the holder already shows it. Called
+     * once per start and then on every countdown tick.
+     */
+    private void applyCountdownFormat(ViewHolder holder, long remaining) {
+        int unit = countdownUnitFor(remaining);
+        if (unit == holder.countdownUnit) {
+            return;
+        }
+        holder.countdownUnit = unit;
+        switch (unit) {
+            case UNIT_DAYS:
+                dynamicConfigBuilder
+                        .setShowDay(true)
+                        .setShowHour(false)
+                        .setShowMinute(false)
+                        .setShowSecond(false)
+                        .setShowMillisecond(false);
+
+                dynamicConfigBuilder.setSuffixDay(" Days Left");
+
+                dynamicConfigBuilder.setSuffixGravity(DynamicConfig.SuffixGravity.CENTER);
+                holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+                break;
+            case UNIT_HOURS:
+                dynamicConfigBuilder
+                        .setShowDay(false)
+                        .setShowHour(true)
+                        .setShowMinute(true)
+                        .setShowSecond(false)
+                        .setShowMillisecond(false);
+                dynamicConfigBuilder.setSuffixHour("h");
+                dynamicConfigBuilder.setSuffixMinute("m Left");
+                holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+                break;
+            case UNIT_MINUTES:
+                dynamicConfigBuilder
+                        .setShowDay(false)
+                        .setShowHour(false)
+                        .setShowMinute(true)
+                        .setShowSecond(true)
+                        .setShowMillisecond(false);
+                dynamicConfigBuilder.setSuffixMinute("m");
+                dynamicConfigBuilder.setSuffixSecond("s Left");
+                holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+                break;
+            case UNIT_SECONDS:
+                dynamicConfigBuilder
+                        .setShowDay(false)
+                        .setShowHour(false)
+                        .setShowMinute(false)
+                        .setShowSecond(true)
+                        .setShowMillisecond(false);
+                dynamicConfigBuilder.setSuffixSecond("s Left");
+                holder.mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
+                break;
+            default:
+                // Under a second or a negative span: the view keeps the layout it already has.
+                break;
+        }
     }
 }
